Every price type row prepares its plus and minus buttons as soon as it is created, and passes each enabled change straight to them, even while the row is collapsed and the buttons are hidden. On an event with many price types most rows are probably never opened, so that work is wasted when the list is built and on every cart change. A collapsed row should do no work on its buttons. An opened row must look and behave as it does today, including states requested beforehand. Until then, its hidden buttons need not reflect those states or react to clicks.

The row has two very different lives. Collapsed, it is a label and perhaps an availability text; expanded, it also offers a minus and a plus button. The constructor makes no such distinction: it looks up both buttons, allocates a click listener for each and attaches them, whether or not anybody ever opens the row. The comment beside the row's own click listener says that a tap is what expands it, so at construction the buttons serve nobody.

The setters follow the same pattern. setPlusEnabled and setMinusEnabled pass straight through to the button views. EventPricesView creates these rows itself and calls view.setMinusEnabled(count > 0) and view.setPlusEnabled(cart.isAddEnabled(...)), so the states depend on the cart and probably get refreshed for every row whenever a count changes. For a collapsed row, each real change of state makes a hidden view update its drawable state for no visible benefit.

I want the buttons' setup to happen when it first matters, which is inside expand, just before controlsView becomes visible. A private bindControls does the two lookups, applies the enabled states and attaches the two listeners. The constructor keeps the lookup of controlsView and the row's own tap listener, because both are needed to open the row in the first place. The listeners keep their bodies, including the check that buttonListener is not null, so taps are still ignored when no owner has registered.

The complication is that the owner can call the enabled setters before the row is open. Dropping those calls would be a bug: a row whose plus was turned off would open with plus active. So while the button field is null, each setter records the requested value, and bindControls applies it. Once the button has been found, the setter goes directly to the view as it does now, and the recorded value is never consulted again.

I make the recorded values nullable Booleans rather than plain booleans. With a plain boolean I would have to choose a default and push it onto the button even if the owner never asked for anything. Today a button that nobody configures keeps whatever state its layout gives it, and I do not want to assume that this is enabled. Null therefore means that no request was made, and bindControls leaves such a button alone. Boxing costs nothing worth mentioning, since both Boolean values are shared instances.

Take a row that receives setPlusEnabled(false) and setMinusEnabled(false) while collapsed and is then expanded. At present both hidden buttons are disabled at once and simply appear disabled later. With the new lines pendingPlusEnabled and pendingMinusEnabled both become false, no view is touched, and expand finds the buttons and disables them before they show. If setMinusEnabled(true) arrives in between because the count went from 0 to 1, the recorded value becomes true, and the row opens with minus enabled, exactly as now.

As for scale, imagine a list of 30 rows of which one gets opened. The constructor now performs 60 button lookups and attaches 60 listeners; afterwards it is 2 of each, done at the moment of the tap. None of these steps is expensive alone, and I expect the gain to be modest per row. It does fall on the main thread while the list is being built, though, and it grows with the number of rows, so it is worth not paying for rows that stay shut.

A more radical route would be to leave the controls out of the view hierarchy altogether until they are needed, for instance with a stub in the layout. That would save more, since creating the views probably costs more than finding them, but it needs a change to the layout resource and a check of whatever else relies on those ids. Deferring the setup stays within this class and does not stand in the way of that step later. Skipping setter calls whose value has not changed would help less, because it still leaves the setup in the constructor.

Order inside expand matters. bindControls runs before controlsView turns visible, so there is no moment at which a user could see or hit a button with the wrong state or without a listener. It also runs before the ViewExpandedEvent is posted, so a subscriber that reacts by calling setPlusEnabled reaches the real button. The fade, when requested, works on controlsView as a whole and is unaffected.

bindControls should run once per row. The comment on the row's tap listener says that further taps do nothing once the row is open, and there is an early return ahead of the place where I call it. Even if it ran twice, it would only replace the listeners with equivalent ones, though it could then reapply an outdated recorded state; that is why it belongs after the early return and nowhere else. The two fields can no longer be final, and their comment should say when they are null. The description at the top of the file should mention the deferral too.

One difference is observable from outside. Code that digs out a hidden button by its id before the row opens will find it without a listener and without the requested enabled state. EventPricesView goes through the row's public methods, and its expand(false) call takes the same path as a tap, so it sees no change. A UI test that calls performClick on a button of a collapsed row would have to expand the row first; whether any such test exists still has to be checked.

Tests should pin down the handover. A state set before expand must be on the button afterwards, for both buttons and both values, and the last of several calls must win. A button whose setter was never called must keep the state from its layout. A call after expand must take effect immediately. A tap on plus must reach onPlusClicked and a tap on minus onMinusClicked, whether the listener is registered before or after the row opens, and a tap with no listener must stay harmless. These cases should hold for expand(true) and expand(false) alike.

@@ -1,7 +1,8 @@
 /*
  * Shows one price type row. Its owner supplies the label and availability through setText, sets a
  * ButtonListener for plus and minus taps, and can turn either button off. The bus is injected in
- * the constructor before any listener is set, so expand can always post its event.
+ * the constructor before any listener is set, so expand can always post its event. The buttons are
+ * set up only when the row first expands, as most rows of a long price list stay collapsed.
  */
 package com.melvobex.event.ui.view;
 
@@ -41,8 +42,24 @@
     private final TextView textView;
     private final TextView availabilityView;
     private final View controlsView;
-    private final View minusButton;
-    private final View plusButton;
+
+    /**
+     * Both null while the row is collapsed. They are looked up on the first expand, so a row that
+     * is never opened does no work for its buttons.
+     */
+    @Nullable
+    private View minusButton;
+    @Nullable
+    private View plusButton;
+
+    /**
+     * The states last requested while the row was collapsed. Null means that none was requested,
+     * and the button then keeps the state its layout gives it.
+     */
+    @Nullable
+    private Boolean pendingMinusEnabled;
+    @Nullable
+    private Boolean pendingPlusEnabled;
 
     /**
      * Null until setButtonListener is called, and taps on the buttons are ignored until then.
@@ -58,22 +75,10 @@
         textView = findViewById(R.id.price_type_text);
         availabilityView = findViewById(R.id.price_type_availability);
         controlsView = findViewById(R.id.price_type_controls);
-        minusButton = findViewById(R.id.price_type_minus);
-        plusButton = findViewById(R.id.price_type_plus);
 
         // A tap anywhere on the row expands it with the fade-in; once it is open, further taps do
         // nothing.
         setOnClickListener(v -> expand(true));
-        minusButton.setOnClickListener(v -> {
-            if (buttonListener != null) {
-                buttonListener.onMinusClicked();
-            }
-        });
-        plusButton.setOnClickListener(v -> {
-            if (buttonListener != null) {
-                buttonListener.onPlusClicked();
-            }
-        });
     }
 
     public void setText(CharSequence label, @Nullable Availability availability) {
@@ -97,11 +102,26 @@
         this.buttonListener = buttonListener;
     }
 
+    /**
+     * Can be called at any time. While the row is collapsed the state is only remembered, and
+     * expand applies it.
+     */
     public void setPlusEnabled(boolean enabled) {
+        if (plusButton == null) {
+            pendingPlusEnabled = enabled;
+            return;
+        }
         plusButton.setEnabled(enabled);
     }
 
+    /**
+     * Can be called at any time, like setPlusEnabled.
+     */
     public void setMinusEnabled(boolean enabled) {
+        if (minusButton == null) {
+            pendingMinusEnabled = enabled;
+            return;
+        }
         minusButton.setEnabled(enabled);
     }
 
@@ -116,6 +136,8 @@
             return;
         }
 
+        // Before the controls show, so that they never appear with a wrong state or no listener.
+        bindControls();
         controlsView.setVisibility(View.VISIBLE);
         if (animate) {
             // Starts fully transparent and fades to opaque. Without animate, the controls just
@@ -125,4 +147,30 @@
         }
         bus.post(new ViewExpandedEvent(this));
     }
+
+    /**
+     * Finds the buttons, gives them the states requested so far and attaches their listeners. From
+     * here on the enabled setters act on the buttons directly.
+     */
+    private void bindControls() {
+        minusButton = findViewById(R.id.price_type_minus);
+        if (pendingMinusEnabled != null) {
+            minusButton.setEnabled(pendingMinusEnabled);
+        }
+        minusButton.setOnClickListener(v -> {
+            if (buttonListener != null) {
+                buttonListener.onMinusClicked();
+            }
+        });
+
+        plusButton = findViewById(R.id.price_type_plus);
+        if (pendingPlusEnabled != null) {
+            plusButton.setEnabled(pendingPlusEnabled);
+        }
+        plusButton.setOnClickListener(v -> {
+            if (buttonListener != null) {
+                buttonListener.onPlusClicked();
+            }
+        });
+    }
 }
